When the score behind the two-sided bar changes, the split leaps straight to its new place. On a bar meant to show two sides pushing against each other, that reads as a flicker rather than a shift. Callers should be able to ask for the split to slide to a new value over a duration they choose, from wherever it currently stands. With no positive duration, or with the bar not shown, it should simply land there. Leaving the window mid-slide should settle it on the requested value. The existing immediate call keeps its result and overrides any slide under way.

The bar has one piece of state that matters here, the `progress` field, which holds the split as a fraction of the measured width. `setProgress` clamps its input at zero from below, maps it with `progress * .7f + .15f`, stores the result and invalidates. The very next draw therefore uses the final split, and nothing in between is ever painted. That is right for a reset, but for a score change it leaves the viewer to work out which way the bar has just moved.

A caller could animate from outside by calling `setProgress` on every frame, but it would be working with the wrong numbers. The stored value is already mapped, the field is package-private, and a caller in another package would have to remember the last input it sent. If a slide were interrupted, it would also have to know how far the bar had got. The view knows its own split at every moment, so the movement belongs here.

I want a separate method, `animateProgress`, taking the same kind of input plus a duration in milliseconds. Making `setProgress` itself animate would be less code for callers, but `NewPkView` calls it both with a computed percent and with a plain `0.5f`, and the second looks like a return to the middle that probably should be instant. Existing calls must go on landing at once, so sliding is something a caller asks for.

The clamp and the mapping currently exist twice, in the constructor and in `setProgress`, and the animation needs them a third time to work out its target. I would rather have one private `toSplit` that all three use. It performs the same comparison and the same arithmetic, so the XML attribute and the immediate call store exactly what they store today. Inputs above 1 remain unclamped, and the comment saying so moves along with the code.

The animator runs between split values, not inputs: it starts at the current field and ends at `toSplit(progress)`. Because the mapping is linear, there is no visual difference between interpolating before or after it, and starting from the stored split removes any need to invert the mapping. Take a bar 1000 pixels wide resting at the default, a split of 0.5, and an input of 0.8. Today the boundary goes from 500 to about 710 pixels in a single draw. With a slide of 400 milliseconds it starts at 500, is around 605 halfway through under the platform's default easing, and finishes at about 710. `setProgress(0.8f)` still goes to 710 directly.

Interruptions are the main hazard. If a slide is running and someone calls `setProgress(0.5f)`, the next animation frame would overwrite the reset and carry on to the old target. So `setProgress` has to cancel the animator before storing its value. A second `animateProgress` during a slide cancels as well, and since cancelling leaves the field at its last intermediate value, the new slide picks up from there without a jump. A score that changes several times in quick succession then gives a continuous movement that keeps changing its aim.

A slide makes no sense when the duration is zero or negative, and `setDuration` rejects negative values with an exception. It is also wasted when the view is not shown, for instance before it has a parent or while an ancestor is gone. Both cases fall through to `setProgress`, which already does the right thing. An input of -0.2 behaves the same on either path: it counts as zero and the target is 0.15.

Detaching needs its own handling. An animator left running would keep a reference to the view and go on updating something no longer on screen. Merely cancelling would freeze the split partway, and a view attached again later would show a score nobody set. Calling `end()` pushes the final value through the update listener, so the field holds the target. I clear the reference afterwards. If the slide had already finished, ending it again only writes the same target, because `setProgress` and any newer slide drop the older animator first.

Each animation step invalidates the view, and the header comment says `onDraw` creates a new Paint and Shader for each part on every pass. A slide therefore costs two of each per frame for its duration. That is modest for two plain rectangles, and reusing them is a separate concern I leave alone. The same header names the ways the split gets set, so it has to mention the new one.

A test should pin down that `setProgress` stores the same split as before for 0, 0.5, 1 and a negative input. It should also check that `setProgress` during a slide wins and stays put, that a slide with zero duration lands immediately, and that detaching midway leaves the split at the target. A slide started during another should begin from the intermediate split, not from either endpoint.

@@ -2,12 +2,14 @@
  * Draws a horizontal two-sided bar: a left rectangle filled with one gradient up to a split point,
  * and a right rectangle with another gradient from there to the right edge. The split is the
  * progress field, a fraction of the measured width. It is set from the progress XML attribute at
- * construction or from setProgress, and both apply the same mapping. An input of 0 gives a split
+ * construction, from setProgress at once or from animateProgress over time, and all three apply
+ * the same mapping. An input of 0 gives a split
  * at 15% of the width and an input of 1 gives 85%. onDraw paints the left part and then the right
  * on each pass, creating a new Paint and Shader for each part.
  */
 package com.cyretor.du.base.module.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -34,6 +36,11 @@
     private int[] leftColors = new int[]{Color.parseColor("#FF4D6A"), Color.parseColor("#FF884D")};
     private int[] rightColors = new int[]{Color.parseColor("#4DC3FF"), Color.parseColor("#4D6AFF")};
 
+    /**
+     * The latest slide started by animateProgress, or null once it has been cancelled or settled.
+     */
+    private ValueAnimator progressAnimator;
+
     public PkProgress(Context context) {
         this(context, null);
     }
@@ -47,14 +54,8 @@
 
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PkProgress);
-        progress = array.getFloat(R.styleable.PkProgress_progress, .5f);
+        progress = toSplit(array.getFloat(R.styleable.PkProgress_progress, .5f));
         array.recycle();
-        if (progress <= 0) {
-            progress = 0;
-        }
-        // Maps input 0..1 to 0.15..0.85 so each side keeps at least 15% of the width; negative
-        // input counts as 0, while values above 1 are not clamped.
-        progress = progress * .7f + .15f;
 
         init();
 
@@ -130,14 +131,60 @@
     }
 
     /**
-     * Same clamp and mapping as the constructor. The view is invalidated so the new split is
-     * redrawn.
+     * Same clamp and mapping as the constructor. A running slide is cancelled so it cannot move
+     * the split afterwards, and the view is invalidated so the new split is redrawn.
      */
     public void setProgress(float progress) {
+        cancelProgressAnimator();
+        this.progress = toSplit(progress);
+        invalidate();
+    }
+
+    /**
+     * Slides the split from where it is now to the given input, mapped as in setProgress. Without
+     * a positive duration, or while the view is not shown, the split is set at once.
+     */
+    public void animateProgress(float progress, long durationMillis) {
+        if (durationMillis <= 0 || !isShown()) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimator();
+        progressAnimator = ValueAnimator.ofFloat(this.progress, toSplit(progress));
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                PkProgress.this.progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() delivers the final value, so the split rests on the target, not partway.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private static float toSplit(float progress) {
         if (progress <= 0) {
             progress = 0;
         }
-        this.progress = progress * .7f + .15f;
-        invalidate();
+        // Maps input 0..1 to 0.15..0.85 so each side keeps at least 15% of the width; negative
+        // input counts as 0, while values above 1 are not clamped.
+        return progress * .7f + .15f;
     }
 }
